The player only corrects its clock over NTP when the device year is earlier than the configured current year. A clock that is set to the right year but runs minutes fast or slow is never corrected, so the on-screen clock, the nightly reboot window and the timestamps in logs and usage data can drift indefinitely. Terminals with internet access should also compare their clock against NTP at a slow, regular interval, and correct it only when it is off by more than a small tolerance. The existing behaviour for a clock in too early a year should stay as it is.

Today SyncClock is called from onHandleIntent on every pass where DEFS.HAS_INTERNET_CONNECTION is true. Inside, the whole NTP exchange is guarded by a single test: the current DateTime year must be below DEFS.TERMINAL_ANO_CORRENTE. If the device already believes it is in that year or a later one, nothing happens at all. The method does no drift detection. A terminal whose clock was set by hand to the wrong minute, or whose RTC gains or loses time over weeks, keeps that error forever as long as the year looks plausible.

That matters for this service in particular. RebootOnceADay relies on Utils.GetCurrentDateTime falling between hour 0 and hour 3. The on-screen clock is driven by DEFS.CLOCK_TIMESPAN in the non-root case, and the video and usage logs carry times. So a clock that is quietly off by ten or twenty minutes is a real, user-visible defect rather than cosmetic.

What I want is a second, slower trigger next to the year test. The year test stays exactly as it is: a clock in too early a year is corrected on every connected pass, as now. In addition, every TIME_SYNC_CLOCK calls of SyncClock, the servers are asked even though the year is fine, and the result is applied only if the clock differs from the NTP time by more than MAX_CLOCK_DRIFT milliseconds. I set those to 60 and 60,000 ms. The file already paces its other work with static pass counters (timeJarCache, rebootTime, and the totalTime counters compared against TIME_VIDEO_LOG and the like), so a new static counter, timeSyncClock, alongside two static thresholds, fits the existing pattern. Passes probably run about once a minute, since the net-status and group-message intervals are converted to whole minutes and compared against pass counts. That makes 60 passes roughly hourly, which is gentle enough on the servers.

I considered simply dropping the year test and syncing on every connected pass. That would hammer the time servers from every terminal, and each server in the list is tried with a 60,000 ms timeout. An unreachable server set would cost up to eight minutes of blocking on every pass of an IntentService that is supposed to finish and broadcast its completion. The tolerance matters for a similar reason. Rewriting the system clock through su, or flipping MainActivity.TextClockManager.changeTextClock, for a few hundred milliseconds of network jitter would be pointless churn.

Where the counter resets is the subtle part. I reset timeSyncClock as soon as the servers are about to be queried, not only after a successful correction. If I reset only on success, a network that lets SetTerminalInfo succeed but blocks NTP would retry the drift check on every pass with the full timeout chain, which is exactly what the slow interval is meant to prevent. Resetting early means a failed check waits another 60 calls. The year-too-early path also resets the counter when it queries. That is harmless, because a successful query there has just established the time anyway.

The counter advances inside SyncClock, so it only moves on passes with internet. Offline passes do not bring the next drift check closer. That seems right, because the check cannot run without internet in any case.

The comparison needs care in the non-root case. Without root, SyncClock never touches the system clock. It stores tempoNtp minus the local millis in DEFS.CLOCK_TIMESPAN and flags the text clock to change. Comparing tempoNtp against the raw local millis there would report the same large drift every hour and rewrite CLOCK_TIMESPAN even when the displayed time is already right. So for the non-root case I compare against local millis plus DEFS.CLOCK_TIMESPAN. For root I compare against local millis alone, because the root path corrects the system clock itself. The displayed time is probably the local time plus that offset, which is what the non-root branch implies. The comparison uses Math.abs, so clocks that run fast and clocks that run slow are treated alike. A drift of exactly MAX_CLOCK_DRIFT is left alone, because only a strictly greater difference triggers a correction. tempoNtp already includes the TERMINAL_FUSO shift, and the existing non-root branch already subtracts local millis from that same value, so the drift check uses the same frame of reference the code already relies on.

Here are two examples with the new lines, for a rooted terminal whose year is correct. Suppose the clock is 5 minutes slow. Today that is never corrected. Under the change, on the 60th connected call the counter reaches TIME_SYNC_CLOCK. If a server answers, tempoNtp minus now is about 300,000 ms, which exceeds 60,000, so SetDateRoot runs with the NTP time. If the clock is instead only 20 seconds off, the difference is about 20,000 ms and is within the tolerance, so the method returns without touching the clock. In both cases the counter has restarted from zero. If the year is below TERMINAL_ANO_CORRENTE, behaviour is unchanged: every connected call queries the servers and applies the first answer without any drift test.

Structurally, the change stays small. I split the year test into two named booleans, yearTooEarly and driftCheckDue, and guard the existing body with their disjunction. The server loop, the zero-answer early return and the root/non-root application stay untouched. I insert the tolerance test between the zero-answer return and the application, and it applies only when yearTooEarly is false. The increment sits in the driftCheckDue initialiser, so it happens exactly once per SyncClock call regardless of which branch follows.

Comments need mending. The class header says the clock is corrected when the year is too early, and the comment above the year test says it is corrected only then and that a clock in a later year is left alone. The header becomes incomplete and the comment becomes false, so I reword them. The new fields get their own comments instead of sitting under the "Pass thresholds, each compared against the matching list's own totalTime counter" note, which would not describe them. I also add a short comment at the call site in onHandleIntent, because the counter only advances there. Nothing outside the class changes. SyncClock keeps its public signature, and MainActivity still starts the service the same way.

A test should pin down several behaviours. With a correct year, SyncClock does not query NTP until its 60th call, and on that call it queries once. A drift at or below 60,000 ms leaves DEFS.CLOCK_TIMESPAN and changeTextClock untouched in the non-root case, while a larger drift updates them. When every server fails, the counter still restarts, so the next query happens 60 calls later rather than on the next pass. With a year below TERMINAL_ANO_CORRENTE, the servers are asked on every call and the answer is applied regardless of drift.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass of a periodic housekeeping cycle for each intent. It refreshes network and
- * internet status and corrects the clock over NTP when the device year is too early. It also
+ * internet status and corrects the clock over NTP when the device year is too early or, on a
+ * slower periodic check, when the clock has drifted too far from the NTP time. It also
  * advances pass counters that pace jar-cache cleanup, log writing, usage upload and a nightly
  * reboot check. It then shows or hides the client-group message and the offline net-status overlay
  * by broadcasting visibility changes. Counters and flags are static, so they survive across
@@ -64,11 +65,25 @@
     private static int rebootTime = 0;
 
     /**
+     * Counts SyncClock calls toward the periodic clock drift check; it restarts whenever the
+     * time servers are queried, whether or not one of them answers.
+     */
+    private static int timeSyncClock = 0;
+
+    /**
      * Pass thresholds, each compared against the matching list's own totalTime counter.
      */
     private static int TIME_VIDEO_LOG = 10;
     private static int TIME_FILE_USAGE = 10;
     private static int TIME_VIDEO_ERROR_LOG = 10;
+
+    /**
+     * Every TIME_SYNC_CLOCK calls of SyncClock the clock is compared against NTP even when its
+     * year is already right, and it is corrected only when it differs by more than
+     * MAX_CLOCK_DRIFT ms.
+     */
+    private static int TIME_SYNC_CLOCK = 60;
+    private static long MAX_CLOCK_DRIFT = 60000L;
 
     static {
         try {
@@ -176,9 +191,16 @@
 
         final String[] TimeServers = { "a.st1.ntp.br" , "b.st1.ntp.br" , "c.st1.ntp.br" , "d.st1.ntp.br" , "gps.ntp.br" , "a.ntp.br" , "b.ntp.br" , "c.ntp.br" };
         try{
-            // The clock is corrected only when the device year is below
-            // DEFS.TERMINAL_ANO_CORRENTE; a clock already in a later year is left alone.
-            if (new DateTime().getYear() < DEFS.TERMINAL_ANO_CORRENTE){
+            // The clock is corrected on every call while the device year is below
+            // DEFS.TERMINAL_ANO_CORRENTE. A clock already in that year or a later one is only
+            // compared against NTP every TIME_SYNC_CLOCK calls. The counter restarts whenever the
+            // servers are asked, so an unreachable server set does not cost the full chain of
+            // 60,000 ms timeouts on every pass.
+            boolean yearTooEarly = new DateTime().getYear() < DEFS.TERMINAL_ANO_CORRENTE;
+            boolean driftCheckDue = ++timeSyncClock >= TIME_SYNC_CLOCK;
+
+            if (yearTooEarly || driftCheckDue){
+                timeSyncClock = 0;
                 SntpClient client = new SntpClient();
                 long tempoNtp = 0;
 
@@ -199,6 +221,17 @@
                 // no time server answered
                 if (tempoNtp == 0) {
                     return;
+                }
+
+                // When the year is already right, a clock within MAX_CLOCK_DRIFT ms of the NTP
+                // time is left alone. Without root the correction is kept in DEFS.CLOCK_TIMESPAN,
+                // so that offset is added to the local time before comparing.
+                if (!yearTooEarly) {
+                    long clockTime = new DateTime().getMillis() + (DEFS.HAS_ROOT ? 0L : DEFS.CLOCK_TIMESPAN);
+
+                    if (Math.abs(tempoNtp - clockTime) <= MAX_CLOCK_DRIFT) {
+                        return;
+                    }
                 }
 
                 // With root, the system clock itself is set. Without root, the difference from
@@ -248,6 +281,8 @@
 
             if (DEFS.HAS_INTERNET_CONNECTION) {
 
+                // SyncClock is only called on connected passes, so the periodic drift check
+                // counts connected passes only.
                 SyncClock();
             }
 
